The beauty switch's label text ("美颜开" / "美颜关") is chosen by two identical if/else blocks: one when the views are first looked up, one in the switch listener. Changing the wording or logic means editing both, and they can drift apart. The label should be decided in one place, with unchanged behaviour.

Two spots pick the switch label. `findViews` sets it from `beautySwitch.isChecked()` because the listener is not bound yet. The `onCheckedChanged` callback in `bindListeners` sets it again from `isChecked`, after recording the flag with `beautyParams.setEnable`. Both are five-line if/else blocks with the same two string literals and the same `switchLabel.setText` calls. Nothing ties them together, so a change to the text or the mapping in one block silently leaves the other behind. The switch would then show different wording at startup than after the first toggle.

I want a small private method that takes the checked state and sets the label with a conditional expression, and both sites call it. I keep the two call sites rather than merging them. The startup call is still needed: `initView` restores the switch with `setChecked`, and that only fires the listener if the state actually changes, so the label from `findViews` is what shows when the stored state matches the layout. The method is private because only this view sets the label, and nothing outside it should come to rely on it. I put it at the end of the class next to the other helper, `setSeekBarProgress`.

The order inside the listener stays the same: `beautyParams.setEnable(isChecked)` runs first, then the label update. The existing comments in both places stay accurate, since they describe when and why the label is set, not how. No new imports are needed, and the public fields, methods and constructors that the binding class depends on are untouched.

For the examples: a layout whose switch starts checked gives `findViews` a label of "美颜开" both today and afterwards. Toggling the switch off runs `setEnable(false)` and then gives "美颜关" in both versions. A test should check that the label matches the switch state after construction and after each toggle in either direction.

@@ -247,11 +247,7 @@
                 // Records the enabled flag in beautyParams first, then the label text follows the
                 // new state.
                 beautyParams.setEnable(isChecked);
-                if (isChecked) {
-                    switchLabel.setText("美颜开");
-                } else {
-                    switchLabel.setText("美颜关");
-                }
+                updateSwitchLabel(isChecked);
             }
         });
     }
@@ -263,11 +259,7 @@
         switchLabel = findViewById(R.id.tvSwitch);
         // The switch listener is not bound yet, so the label is set here from the layout's initial
         // checked state.
-        if (beautySwitch.isChecked()) {
-            switchLabel.setText("美颜开");
-        } else {
-            switchLabel.setText("美颜关");
-        }
+        updateSwitchLabel(beautySwitch.isChecked());
 
         thinFaceValue = findViewById(R.id.tvThinFace);
         thinFaceSeek = findViewById(R.id.seekThinFace);
@@ -396,4 +388,13 @@
             seek.setProgress((int) Math.round(realBeautyValue * 100 / valueChangeDivider));
         }
     }
+
+    /**
+     * 根据开关状态设置标签文字
+     *
+     * @param checked 开关是否打开
+     */
+    private void updateSwitchLabel(boolean checked) {
+        switchLabel.setText(checked ? "美颜开" : "美颜关");
+    }
 }
